The Swagger metadata in the transition controller says the same things several times. Every operation declares its HTTP method in `@ApiOperation` even though `@GetMapping`/`@PostMapping` already fixes it. Most operations repeat the same literal text for summary and notes. The approval-history query lists its six parameters in a separate block, away from the `@RequestParam` bindings they describe.

These copies can drift apart without anything failing. The API documentation should state each fact once, next to the code that defines it. What clients send, what they get back, and the visible documentation should stay as they are now.

The controller is a thin layer. Every handler binds a request and delegates to `TransitionService` or `IOaService`. Almost all of the code that is not a delegation line is Swagger annotation, and that annotation repeats itself in three ways.

The first is the HTTP method. Each `@ApiOperation` carries an `httpMethod` attribute: "GET" on the approval-history query and "POST" on the five others. Each handler also already has `@GetMapping` or `@PostMapping`. The documentation tooling derives the operation's method from the Spring mapping on its own, so the attribute restates a fact the routing annotation owns. Nothing checks the two against each other. If a handler were moved to another mapping annotation, the stale attribute would keep advertising the old method. Dropping `httpMethod` everywhere leaves the documented method equal to the real one, which is what it already is today.

The second is the summary and notes pairs. On `queryApprovalHistory`, `submitTask`, `resubmitTask`, `rejectTask` and `saveDocument`, the `value` and `notes` attributes are the same literal typed twice. `deleteOaDraftList` is the only handler with real notes: it explains that the frontend calls it after a sales order is deleted. I want the documented text to stay exactly the same, so I will not drop `notes` on the other five. Blank notes would be a visible change in the docs. Instead I give each repeated summary a `private static final String` constant and point both attributes at it. A reworded summary then changes in one place, and the two fields cannot drift.

`deleteOaDraftList` keeps its two different literals and only loses `httpMethod`. A constant would not remove any duplication there.

The third, and the one most likely to go wrong, is the approval-history parameter block. Today `@ApiImplicitParams` lists six `@ApiImplicitParam` entries: timestamp, processId, instanceId, documentId, status and formId. Each has a name, a description, `dataType = "string"`, and `required = true` on documentId and formId. The method signature then binds the same six names again through `@RequestParam`, with `required = false` on the four optional ones. So each parameter name is written twice in two separate places, and required-ness is stated twice with opposite defaults. If someone renamed the `status` request parameter in the binding, the implicit block would keep documenting `status`. The docs would show a parameter the endpoint no longer reads, and nothing would warn about it.

The fix is to put the description on the parameter itself with `@ApiParam`, next to its `@RequestParam`. The tooling then takes the name, type and required flag from the binding and only the description from `@ApiParam`. I keep `required = true` on the `@ApiParam` for documentId and formId. That way the documentation says outright what the doc comment above the method says, and it does not rest on how the tooling merges the two annotations. `dataType` no longer needs stating because the Java type is `String`.

I considered two other options. One is to drop the explicit `value = "..."` from `@RequestParam` and let Spring read the names from the method parameters. That only works when the build keeps parameter names, which I would still have to check, and it would change a binding that runtime behaviour rests on. The explicit names stay. The other is to collapse the six query parameters into one bound query object. That needs a new type defined elsewhere and changes the shape of the handler, which is more than this cleanup calls for. The service call stays positional, in the same order as today, so the comment warning about positional swapping stays true and stays where it is.

Imports change to match. `ApiImplicitParam` and `ApiImplicitParams` are no longer used, and `io.swagger.annotations.ApiParam` is added. It comes from the same annotation library the file already uses for `Api` and `ApiOperation`. The order of documented query parameters stays the same: the implicit block listed them in signature order, and per-parameter annotations follow that order too.

Here is one example. A GET to `/api/transition/queryApprovalHistory?documentId=D1&formId=F1` today binds timestamp, processId, instanceId and status to null. It calls `transitionService.queryApprovalHistory(null, null, null, "D1", null, "F1")`. After the change, the same request binds exactly the same way, because every `@RequestParam` keeps its name and required flag, and the service receives the same six arguments. A request that leaves out `formId` is still rejected by Spring as a missing required parameter, because that binding has no `required = false` before or after.

Here is a second example. A POST to `/api/transition/submit` with a `DapRequest` body still reaches `submitTask`. It is still documented as a POST with the summary and notes both reading the submit text, now taken from the submit constant. The method's `throws ParseException, IllegalAccessException` clause is untouched, so exceptions from the service still reach Spring's handling as the doc comment says. The `saveDocument` and `rejectTask` doc comments describe bodies and exception clauses, and none of that changes either.

The routes stay the same and so does the `@Api` tag. The `@Autowired` fields stay, including `dictDataMapper`, which no handler here uses but which I leave alone. The return types and every method name a client or caller could depend on are unchanged. The constants are private, so they add nothing to the class's surface.

A test should pin the generated specification, not the handlers, since the handlers' behaviour is unchanged. The approval-history operation should list exactly the six query parameters with the same names and descriptions. Only documentId and formId should be marked required, and all six should be typed as string. Each of the six operations should keep its current method and its current summary and notes text. A MockMvc check that the approval-history endpoint rejects a request missing `documentId`, and forwards nulls for absent optional parameters, would guard the bindings I am rewriting.

@@ -17,9 +17,8 @@
 import com.minedex.place.service.TransitionService;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.text.ParseException;
 
@@ -36,6 +35,12 @@
 @Api(value = "TransitionController", tags = "封装流程转换接口")
 public class TransitionController {
 
+    private static final String QUERY_APPROVAL_HISTORY_SUMMARY = "审批历史查询封装接口";
+    private static final String SUBMIT_SUMMARY = "流程提交封装接口";
+    private static final String RESUBMIT_SUMMARY = "流程重新提交封装接口";
+    private static final String REJECT_SUMMARY = "OA退回接口";
+    private static final String SAVE_DOCUMENT_SUMMARY = "流程暂存封装接口";
+
     @Autowired
     private TransitionService transitionService;
     @Autowired
@@ -49,21 +54,13 @@
      * still passed through, so the service must accept nulls for them.
      */
     @GetMapping("/queryApprovalHistory")
-    @ApiOperation(value = "审批历史查询封装接口", notes = "审批历史查询封装接口", httpMethod = "GET")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "timestamp", value = "时间戳", dataType = "string"),
-            @ApiImplicitParam(name = "processId", value = "流程id", dataType = "string"),
-            @ApiImplicitParam(name = "instanceId", value = "实例id", dataType = "string"),
-            @ApiImplicitParam(name = "documentId", value = "单据id", dataType = "string", required = true),
-            @ApiImplicitParam(name = "status", value = "状态", dataType = "string"),
-            @ApiImplicitParam(name = "formId", value = "表单id", dataType = "string", required = true),
-    })
-    public Object queryApprovalHistory(@RequestParam(value = "timestamp", required = false) String timestamp,
-                                       @RequestParam(value = "processId", required = false) String processId,
-                                       @RequestParam(value = "instanceId", required = false) String instanceId,
-                                       @RequestParam(value = "documentId") String documentId,
-                                       @RequestParam(value = "status", required = false) String status,
-                                       @RequestParam(value = "formId") String formId) {
+    @ApiOperation(value = QUERY_APPROVAL_HISTORY_SUMMARY, notes = QUERY_APPROVAL_HISTORY_SUMMARY)
+    public Object queryApprovalHistory(@ApiParam(value = "时间戳") @RequestParam(value = "timestamp", required = false) String timestamp,
+                                       @ApiParam(value = "流程id") @RequestParam(value = "processId", required = false) String processId,
+                                       @ApiParam(value = "实例id") @RequestParam(value = "instanceId", required = false) String instanceId,
+                                       @ApiParam(value = "单据id", required = true) @RequestParam(value = "documentId") String documentId,
+                                       @ApiParam(value = "状态") @RequestParam(value = "status", required = false) String status,
+                                       @ApiParam(value = "表单id", required = true) @RequestParam(value = "formId") String formId) {
         // Arguments go positionally in the same order as the request parameters, so reordering
         // either side silently swaps string values.
         return transitionService.queryApprovalHistory( timestamp,  processId,  instanceId,  documentId,  status,  formId);
@@ -74,7 +71,7 @@
      * reach Spring's exception handling.
      */
     @PostMapping("/submit")
-    @ApiOperation(value = "流程提交封装接口", notes = "流程提交封装接口", httpMethod = "POST")
+    @ApiOperation(value = SUBMIT_SUMMARY, notes = SUBMIT_SUMMARY)
     public Object submitTask(@RequestBody DapRequest  dapRequest) throws ParseException, IllegalAccessException {
         return transitionService.submitTask(dapRequest);
     }
@@ -84,7 +81,7 @@
      * handles it.
      */
     @PostMapping("/resubmit")
-    @ApiOperation(value = "流程重新提交封装接口", notes = "流程重新提交封装接口", httpMethod = "POST")
+    @ApiOperation(value = RESUBMIT_SUMMARY, notes = RESUBMIT_SUMMARY)
     public Object resubmitTask(@RequestBody DapRequest  dapRequest) throws ParseException, IllegalAccessException {
         return transitionService.resubmitTask(dapRequest);
     }
@@ -94,7 +91,7 @@
      * shape for rejection.
      */
     @PostMapping("/reject")
-    @ApiOperation(value = "OA退回接口", notes = "OA退回接口", httpMethod = "POST")
+    @ApiOperation(value = REJECT_SUMMARY, notes = REJECT_SUMMARY)
     public Object rejectTask(@RequestBody ProcessRequest processRequest) {
         return transitionService.rejectTask(processRequest);
     }
@@ -104,7 +101,7 @@
      * DapRequest body.
      */
     @PostMapping("/saveDocument")
-    @ApiOperation(value = "流程暂存封装接口", notes = "流程暂存封装接口", httpMethod = "POST")
+    @ApiOperation(value = SAVE_DOCUMENT_SUMMARY, notes = SAVE_DOCUMENT_SUMMARY)
     public Object saveDocument(@RequestBody DapRequest dapRequest) {
         return transitionService.saveDocument(dapRequest);
     }
@@ -114,7 +111,7 @@
      * with a CommonResult return type.
      */
     @PostMapping("/deleteOaDraftList")
-    @ApiOperation(value = "调用oa接口删除代办", notes = "在销售订单被删除后,前端调用", httpMethod = "POST")
+    @ApiOperation(value = "调用oa接口删除代办", notes = "在销售订单被删除后,前端调用")
     public CommonResult<Object> deleteOaDraftList(@RequestBody DelTodoDto delTodoDto) {
         return oaService.deleteOaDraftList(delTodoDto);
     }
